Table operations only work on tables in the connection's default catalog or schema. A name like sales.orders is quoted as one identifier when counting or loading rows, and the column lookup ignores the prefix. Separately, the column lookup treats the table name as a search pattern, so an underscore in order_item also matches orderXitem, and describing such a table can fail with 表名异常. Table names given as table, schema.table or catalog.schema.table should work for describing, counting and loading, and table listing should accept the same prefixes. Underscores and percent signs in names should be matched literally.

Today every data method that takes a table name treats it as one flat token. In `tableCount` a non-query filter becomes `"SELECT COUNT(1) FROM " + escapeKeyWord(filter)`, and `loadData` builds `"SELECT * FROM " + escapeKeyWord(filter)` the same way. `escapeKeyWord` hands the whole string to `SQLUtil.prepStr` with the reference character. That helper probably wraps the text in the quote character, so a dotted name becomes a single quoted identifier. With backticks, sales.orders would probably become `sales.orders`. The database then looks for a table whose name literally contains a dot, in the default schema. A user who wants to read a table from another schema of the same connection has no way to do it, apart from writing it as a query.

`showColsInfo` has the same gap and a second problem. For a table name it calls `metaData.getColumns(connection.getCatalog(), connection.getSchema(), filter, null)`. The catalog and schema always come from the connection, and the filter goes in as the table-name pattern. In JDBC metadata, `_` matches any single character and `%` matches any sequence. Table names with underscores are very common. For order_item, the lookup also returns columns of a table named orderXitem if one exists. The check that follows demands exactly one distinct TABLE_NAME, so the user gets 表名异常 for a perfectly valid, exact name. The schema argument has the same problem, because `connection.getSchema()` is passed raw into a pattern slot.

`showTablesInfo` is meant to take a pattern, so that stays. But it has the same scoping limit: catalog and schema come only from the connection. It also throws when the connection reports neither. So the listing cannot be pointed at another schema either.

The underlying cause is the same in all four places: there is no idea of a qualified table reference. So I want one small representation of catalog, schema and table. One parser splits a name on dots into one to three trimmed parts and rejects empty parts or more than three. Two consumers use it. For generated SQL, each part goes through `escapeKeyWord` on its own and the results are joined with dots. For metadata calls, the parts are resolved into catalog and schema arguments, and any part that is meant literally is escaped against `DatabaseMetaData.getSearchStringEscape()`.

One alternative is to keep calling `escapeKeyWord` on the whole string and let users pre-quote their names. That depends on exactly how `prepStr` treats an embedded reference character, and it does nothing for the metadata lookups. Another is to detect dots and skip quoting entirely. That would break reserved-word table names, which is the reason `escapeKeyWord` is there. Quoting each part separately keeps the existing protection. For a single-part name the result is exactly `escapeKeyWord(name.trim())`, and since `tableCount` and `loadData` already trim the filter, that is the string they build today. Undotted names therefore produce the same SQL as now.

Mapping a two-part name onto metadata needs a decision, because in some dialects the prefix is a schema and in others a catalog. The JDBC metadata says which: `supportsSchemasInTableDefinitions()` and `supportsCatalogsInTableDefinitions()`. I check schemas first, then catalogs, and throw an IllegalArgumentException if neither is supported. Three parts are always catalog, schema, table. Parts that are not written keep the connection's values, so a plain name resolves to exactly the catalog and schema used today. For SQL generation no such decision is needed: the quoted dotted form goes to the database, which reads the prefix its own way.

For the pattern escaping I add a helper that takes the metadata and a value. Null stays null, so a connection without a schema still passes null, meaning "any schema", as it does now. If the driver reports no escape string, the value is returned unchanged. Otherwise the escape string goes in front of every `_`, every `%`, and every occurrence of the escape string itself. I check the escape string at each index rather than as a single character, so a multi-character escape still works.

In `showColsInfo` both the schema and the table part are now escaped, so the lookup is literal. Take order_item on a connection whose escape string is a backslash and whose schema is public. Today the table pattern is order_item, which can reach orderXitem too; two distinct TABLE_NAMEs give 表名异常. With the change the arguments become public and order\_item. Only the real table matches, and its columns come back. With sales.order_item on a schema-supporting connection, today the lookup scans the default schema for a table named like "sales.order_item" and finds nothing, so the count is 0 and it throws. Now the schema is sales and the table is order\_item. The 表名异常 check stays exactly as it is. Its comment no longer speaks of patterns: a missing table, count 0, is now the usual failure, and any lookup that still reaches several tables also throws.

In `showTablesInfo` I resolve the filter only when it contains a dot. Without a dot, the reference is built directly from the connection's catalog and schema with the untouched filter as table pattern. Two things matter there. A null filter, which means "all tables" for `getTables`, keeps working. And an empty or odd filter does not trip the parser's format check. With a dot, everything before the last part is taken literally and the last part remains a pattern, so sales.ord% lists tables starting with ord in schema sales. The "no database" guard now looks at the resolved catalog and schema. For an undotted filter that is the connection's values, which is the same test as today. A qualified filter satisfies it from the filter.

The schema passed to `getTables` is now escaped too. For an undotted filter on a schema with an underscore, this narrows a pattern to the exact schema, which is the meaning the code always intended. The returned `TableInfo` names stay unqualified, because `toTableInfo` is unchanged. Qualifying them would change what existing callers receive.

Edge cases for the parser. Leading and trailing spaces around the whole name and around each part are trimmed. Input like ".orders", "sales..orders" or "a.b.c.d" throws an IllegalArgumentException with 表名格式错误 and the name. A blank name fails Spring's `Assert.hasText` with 表名不能为空. Today a blank name gives a database syntax error, and `tableCount` and `loadData` fail with a NullPointerException on `trim()` for a null filter before the parser is reached. The one real behaviour change is for tables whose own names contain dots: they can no longer be addressed by name and need a query instead. That is the trade the task asks for, and such names are rare.

Query inputs are not touched. `SQLUtil.startsWithSelect` still decides, and the select and limit wrappers, `getSafeSql` and the derived-table alias in `tableCount` are unchanged. `loadData` still pushes the table form through `getLimitWrap`, only with a differently quoted name.

Several comments describe the old behaviour and must change: the class header, the `showTablesInfo` comments about scoping and patterns, the `showColsInfo` comment about "a pattern matching no table", and the `tableCount` and `loadData` comments that speak of the escaped name. The new code needs `java.util.ArrayList`. Everything else comes from JDBC, Spring's `Assert` and the stream API already in use. The reference type is a static nested class with a protected constructor and getters, so subclasses in this package can reuse the resolution if they override a data method.

A test should pin down several things. An undotted name yields the same SELECT strings as before. A two-part and a three-part name are quoted part by part. A name with an underscore is escaped in `getColumns` when the driver reports a backslash escape. A null escape string leaves values alone. A two-part name lands in the schema or the catalog slot according to the metadata flags. Malformed names throw before any SQL runs. And `showTablesInfo(null)` still passes a null pattern.

@@ -5,7 +5,10 @@
  * operation then opens its own read-only connection through getConnection, runs metadata calls or
  * generated SQL, and closes the connection with try-with-resources. getConnection loads the
  * driver, builds the connection properties and applies the configured schema. Subclasses override
- * getConnection or the data methods when a source connects or reads differently.
+ * getConnection or the data methods when a source connects or reads differently. Table names given
+ * to showColsInfo, tableCount and loadData may be written as table, schema.table or
+ * catalog.schema.table: every part is quoted on its own in generated SQL and matched literally in
+ * metadata lookups, and showTablesInfo accepts the same prefixes in front of its table pattern.
  */
 package com.elrotec.plugins;
 
@@ -28,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +59,33 @@
     protected final SupportedDataSource support;
     protected ST selectWrap = null;
     protected ST limitWrap = null;
+
+    /**
+     * 表引用：catalog、schema 可为空，table 为表名（showTablesInfo 中为表名模式）
+     */
+    protected static final class TableRef {
+        private final String catalog;
+        private final String schema;
+        private final String table;
+
+        protected TableRef(String catalog, String schema, String table) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.table = table;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getTable() {
+            return table;
+        }
+    }
 
     protected AbstractSQLPlugin(DataSource dataSource) {
         Assert.notNull(dataSource, "数据源不能为空");
@@ -110,10 +141,95 @@
         return SQLUtil.prepStr(str, this.support.getRefChar());
     }
 
+    /**
+     * 拆分表名：支持 table、schema.table、catalog.schema.table 三种写法，各部分去除首尾空白
+     *
+     * @param name 表名
+     * @return 按顺序排列的各部分，最后一项为表名
+     */
+    protected List<String> splitTableName(String name) {
+        Assert.hasText(name, "表名不能为空");
+        String[] pieces = name.trim().split("\\.", -1);
+        if (pieces.length > 3) {
+            throw new IllegalArgumentException("表名格式错误：" + name);
+        }
+        List<String> parts = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String part = piece.trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("表名格式错误：" + name);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 将表名各部分分别使用引用符号处理后以点号连接，单段表名与 escapeKeyWord 结果一致
+     *
+     * @param name 表名
+     * @return 安全的限定表名
+     */
+    protected String quoteTableName(String name) {
+        return splitTableName(name).stream()
+                .map(this::escapeKeyWord)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
+     * 解析表名为 catalog、schema 与表名；未写明的部分取自连接。
+     * 两段写法的前缀在支持 schema 的数据源上视为 schema，否则视为 catalog。
+     *
+     * @param connection 当前连接
+     * @param name       表名
+     * @return 表引用
+     */
+    protected TableRef resolveTableRef(Connection connection, String name) throws SQLException {
+        List<String> parts = splitTableName(name);
+        String catalog = connection.getCatalog();
+        String schema = connection.getSchema();
+        if (parts.size() == 3) {
+            catalog = parts.get(0);
+            schema = parts.get(1);
+        } else if (parts.size() == 2) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            if (metaData.supportsSchemasInTableDefinitions()) {
+                schema = parts.get(0);
+            } else if (metaData.supportsCatalogsInTableDefinitions()) {
+                catalog = parts.get(0);
+            } else {
+                throw new IllegalArgumentException("数据源不支持限定表名：" + name);
+            }
+        }
+        return new TableRef(catalog, schema, parts.get(parts.size() - 1));
+    }
+
     protected String getSafeSql(String sql) {
         // Removes every match of SQLUtil.injectionRisk from the text instead of rejecting it, so a
         // string always comes back.
         return SQLUtil.injectionRisk.matcher(sql).replaceAll("");
+    }
+
+    /**
+     * 转义 JDBC 元数据模式中的通配符（_ 与 %）及转义符本身，使名称按字面匹配
+     *
+     * @param metaData 元数据
+     * @param value    原名称，可为空
+     * @return 转义后的名称
+     */
+    protected String escapePattern(DatabaseMetaData metaData, String value) throws SQLException {
+        if (value == null) return null;
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) return value;
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '%' || value.startsWith(escape, i)) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected void applyParam(Connection connection) throws SQLException {
@@ -173,16 +289,22 @@
     @SneakyThrows
     public List<TableInfo> showTablesInfo(String filter) {
         try (Connection connection = getConnection(true)) {
-            // getTables is scoped by catalog and schema, so a connection reporting neither is
-            // rejected before querying.
-            if (connection.getCatalog() == null && connection.getSchema() == null)
+            DatabaseMetaData metaData = connection.getMetaData();
+            // A filter with dots names its catalog and schema in front of the table pattern;
+            // otherwise both come from the connection and the filter is used as it is.
+            TableRef ref = filter == null || filter.indexOf('.') < 0
+                    ? new TableRef(connection.getCatalog(), connection.getSchema(), filter)
+                    : resolveTableRef(connection, filter);
+            // getTables is scoped by catalog and schema, so a request for which neither the filter
+            // nor the connection supplies one is rejected before querying.
+            if (ref.getCatalog() == null && ref.getSchema() == null)
                 throw new IllegalArgumentException("未指定/无法获取数据库");
-            DatabaseMetaData metaData = connection.getMetaData();
-            // filter is a JDBC table-name pattern; null table types mean all types.
+            // The table part is a JDBC table-name pattern and the schema is matched literally;
+            // null table types mean all types.
             ResultSet tables = metaData.getTables(
-                    connection.getCatalog(),
-                    connection.getSchema(),
-                    filter,
+                    ref.getCatalog(),
+                    escapePattern(metaData, ref.getSchema()),
+                    ref.getTable(),
                     dataSource.getParam() == null ? null : dataSource.getParam().getTableTypes()
             );
             List<Map<String, Object>> all = SQLUtil.getAllData(tables);
@@ -228,10 +350,17 @@
                 ResultSet columns = statement.executeQuery(getLimitWrap(filter, 0));
                 return SQLUtil.getColumnInfoByResultSet(columns);
             } else {
-                ResultSet columns = metaData.getColumns(connection.getCatalog(), connection.getSchema(), filter, null);
+                // The name may be qualified; every part is matched literally, so the underscore in
+                // order_item no longer matches orderXitem.
+                TableRef ref = resolveTableRef(connection, filter);
+                ResultSet columns = metaData.getColumns(
+                        ref.getCatalog(),
+                        escapePattern(metaData, ref.getSchema()),
+                        escapePattern(metaData, ref.getTable()),
+                        null);
                 List<Map<String, Object>> maps = SQLUtil.getAllData(columns);
-                // Exactly one distinct TABLE_NAME is required: a pattern matching no table (count
-                // 0) or several tables both throw.
+                // Exactly one distinct TABLE_NAME is required: a name matching no table (count 0)
+                // throws, as does any lookup that still reaches more than one table.
                 if (!(maps.stream().map(m -> m.get(SQLUtil.ColMeta.TABLE_NAME)).distinct().count() == 1)) {
                     throw new RuntimeException("表名异常");
                 }
@@ -250,10 +379,11 @@
         final boolean query = StringUtils.nvl(isQuery, SQLUtil.startsWithSelect(filter));
         // Example: "select id from t" becomes SELECT COUNT(1) FROM (select id from t) x, the alias
         // being there because several dialects reject an unnamed derived table; a table name
-        // becomes SELECT COUNT(1) FROM plus its escapeKeyWord form.
+        // becomes SELECT COUNT(1) FROM plus its name with each dot-separated part passed through
+        // escapeKeyWord, so sales.orders is counted as table orders in sales.
         filter = query ?
                 "SELECT COUNT(1) FROM (" + getSafeSql(filter) + ") x" :
-                "SELECT COUNT(1) FROM " + escapeKeyWord(filter);
+                "SELECT COUNT(1) FROM " + quoteTableName(filter);
         try (Connection connection = getConnection(true);
              Statement statement = connection.createStatement()) {
             ResultSet resultSet = statement.executeQuery(filter);
@@ -268,10 +398,11 @@
     public List<Map<String, Object>> loadData(String filter, Long limit, Boolean isQuery) {
         filter = filter.trim();
         boolean query = StringUtils.nvl(isQuery, SQLUtil.startsWithSelect(filter));
-        // Queries pass through the select wrapper and tables become SELECT * over the escaped
-        // name; both then get the limit wrapper, so getSafeSql runs twice on a query.
+        // Queries pass through the select wrapper and tables become SELECT * over the name with
+        // each dot-separated part escaped on its own; both then get the limit wrapper, so
+        // getSafeSql runs twice on a query.
         filter = query ? getSelectWrap(filter) :
-                "SELECT * FROM " + escapeKeyWord(filter);
+                "SELECT * FROM " + quoteTableName(filter);
         filter = getLimitWrap(filter, limit);
         try (Connection connection = getConnection(true);
              Statement statement = connection.createStatement()) {
